When a recents task is reopened as a mini window and nothing appears, the log barely helps. The compatibility toast failure is logged without its cause, a start that the system turns down without throwing leaves no trace, and no message says which task was involved. Make the log follow one click from the menu through to the outcome of the start, naming the task, keeping the full cause of any failure, and warning whenever an accepted click ends without a launch. Existing messages may grow, but launch behaviour must stay as it is.

I start from what someone reading the log can learn today after a click that shows no mini window. The click writes "click the mini window menu", with no task named. If the toast request throws, the log says "handleShowCompatibilityToast error" and the throwable, a variable literally called `unused`, is dropped. If the start throws, the exception's own text is there but not its stack, and again no task id. If everything goes through without a throw, nothing further is written at all.

The most serious gap is the start itself. `startActivityFromRecents` hands back an integer start code, and the present line ignores it. The platform uses that code to report some starts it did not carry out, so a refusal of that kind passes the `catch (Exception e)` untouched and looks exactly like success. I want the code kept and judged. `ActivityManager.isStartResultSuccessful` already knows which codes count as success, so I prefer it to copying the numeric range into this class. It is a platform-internal helper, but so is `ActivityTaskManager.getService()`, which this method already depends on.

Take task 57 with a start that returns -96. Under the present lines there is no message after the call. Under the new ones the log holds "mini window start refused, taskId=57, result=-96" as a warning. If the same call returns 0, the log holds "mini window started, taskId=57, result=0" at debug level. Either way the click has a visible end, and only the bad one stands out. I do not retry or react to a refusal, because this is about diagnosis and the user's experience of the launch should not shift.

The toast block catches `Throwable` around several things that can go wrong: obtaining the manager, reading the task again from the view, taking its top component, and the request itself. One fixed message covers them all. I move the component string into a local that begins as null, and print it with the stack trace. Suppose the view has lost its task by the time the background code runs for task 57. Today the reader gets "handleShowCompatibilityToast error". Afterwards the first line is "handleShowCompatibilityToast error, taskId=57, component=null, start is still attempted", and the `NullPointerException` with its stack follows. A component that is filled in tells me the trouble came after the string was built.

Pulling that string out does not change what the toast request receives. The manager is still fetched first, then the task, then the component, and the remaining arguments are the same expressions. The catch still swallows the throwable, so the start is attempted after a toast failure just as before. The comment above the method speaks of this being caught and logged, so I extend it to cover the stack trace and the start code, and to say why the code matters.

For the stack traces I use `Log.getStackTraceString` and append the text to the message. The calls in these lines pass `LogUtils` a tag and one string, and I would rather stay with that form than assume an overload that takes a throwable. In the start failure the trace takes the place of `e` after "exception: ". Its first line is normally the same text that `e` gives on its own, so anyone searching for the old wording still finds the type and message there.

On the click side there is a timing question worth recording. The task is checked for null only after the menu is cleared and, with a Launcher host, after the animated move to `NORMAL` has been requested. When that check fails, the present "task is null ,return" does not say whether the task was missing from the outset or went away in between. I describe the task once at the top of `onClick` and repeat that description in the null message. "at click: taskId=57" points to a loss along the way, while "at click: task=null" means the entry had nothing to launch from the beginning.

I also raise that null message from debug to warning, since the menu closes and the user gets no window. The dropped quick click stays at debug, because ignoring it is intended; it merely gains the task description. The description now runs before the quick-click test, so it must not bring in a new way to fail: it handles a null task and a null `key` separately, and neither throws. I considered putting the component in there too, but the id is enough to tie the messages together.

Between click and start lies the executor, which is another place where a launch can vanish. I log just before `submit`, with the id and the zoom flag read back from the bundle, so the number 2 is not written a second time. The background method logs as soon as it begins. A submit message with no matching run message then means the work never ran. I log ahead of `submit` and not after it, because otherwise the background message could come first and confuse the order.

A test should pin the behaviour around the messages more than their exact wording. With a toast request that throws, the start must still be called once with the same id and bundle. With a refused code, a warning should carry both the id and the code, and nothing should be thrown. With a null task, no work should be submitted and a warning should appear. A quick click on a view without a task should return quietly. Log volume is of little concern, since an ordinary click adds only a few short messages.

@@ -7,9 +7,11 @@
  */
 package com.oplus.quickstep.shortcuts;
 
+import android.app.ActivityManager;
 import android.app.ActivityTaskManager;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.common.debug.LogUtils;
@@ -39,38 +41,56 @@
 
     /**
      * Called off the main thread. A throw from the toast request, including a null task read from
-     * the view, is caught and logged, so startActivityFromRecents is still attempted.
+     * the view, is caught and logged with its stack trace, so startActivityFromRecents is still
+     * attempted. The result code of the start is logged too, because a refused start may come back
+     * as a code and not as an exception.
      */
     private static final void runMiniWindowLaunch(OplusMiniWindowShortcut oplusMiniWindowShortcut, int taskId, Bundle bundle) {
+        LogUtils.d(TAG, "run mini window launch, taskId=" + taskId);
+        // Still null in the error log when the throw came before the component was known.
+        String component = null;
         try {
             OplusZoomWindowManager oplusZoomWindowManager = OplusZoomWindowManager.getInstance();
             Task task = oplusMiniWindowShortcut.taskContainer.getTaskView().getTask();
-            oplusZoomWindowManager.handleShowCompatibilityToast(task.getTopComponent().flattenToShortString(), UserHandle.myUserId(), oplusMiniWindowShortcut.mTarget.getPackageName(), new Bundle(), 1);
-        } catch (Throwable unused) {
-            LogUtils.w(TAG, "handleShowCompatibilityToast error");
+            component = task.getTopComponent().flattenToShortString();
+            oplusZoomWindowManager.handleShowCompatibilityToast(component, UserHandle.myUserId(), oplusMiniWindowShortcut.mTarget.getPackageName(), new Bundle(), 1);
+        } catch (Throwable t) {
+            LogUtils.w(TAG, "handleShowCompatibilityToast error, taskId=" + taskId
+                    + ", component=" + component + ", start is still attempted\n"
+                    + Log.getStackTraceString(t));
         }
         try {
-            ActivityTaskManager.getService().startActivityFromRecents(taskId, bundle);
+            int result = ActivityTaskManager.getService().startActivityFromRecents(taskId, bundle);
+            if (ActivityManager.isStartResultSuccessful(result)) {
+                LogUtils.d(TAG, "mini window started, taskId=" + taskId + ", result=" + result);
+            } else {
+                LogUtils.w(TAG, "mini window start refused, taskId=" + taskId + ", result=" + result);
+            }
         } catch (Exception e) {
-            LogUtils.w(TAG, "start mini floating window failed, exception: " + e);
+            LogUtils.w(TAG, "start mini floating window failed, taskId=" + taskId + ", exception: "
+                    + Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Taken before the menu closes, so a task lost on the way can be told from one never there.
+        String clickedTask = describeTask();
         if (OplusTaskUtils.INSTANCE.isQucikClick()) {
-            LogUtils.d(TAG, "quick click the mini window menu");
+            LogUtils.d(TAG, "quick click the mini window menu, dropped, " + clickedTask);
             return;
         }
-        LogUtils.d(TAG, "click the mini window menu");
+        LogUtils.d(TAG, "click the mini window menu, " + clickedTask
+                + ", launcherHost=" + (this.mTarget instanceof Launcher));
         clearMenuView(false);
         // Unlike the floating shortcut, this return to NORMAL is animated.
         if (this.mTarget instanceof Launcher) {
             ((Launcher) this.mTarget).getStateManager().goToState(LauncherState.NORMAL, true);
         }
-        // Nothing is launched in this case, but the menu was already cleared above.
+        // Nothing is launched in this case, but the menu was already cleared above. To the user the
+        // click looks lost, hence a warning.
         if (this.taskContainer.getTaskView().getTask() == null) {
-            LogUtils.d(TAG, "task is null ,return");
+            LogUtils.w(TAG, "task is null ,return without launch, at click: " + clickedTask);
             return;
         }
         Task task = this.taskContainer.getTaskView().getTask();
@@ -79,6 +99,9 @@
         bundle.putInt("zoom_task_id", taskId);
         // Flag 2 selects the mini window launch, against 1 for the floating shortcut.
         bundle.putInt("android:activity.mZoomLaunchFlags", 2);
+        // The background side logs when it begins; this line alone means the launch never ran.
+        LogUtils.d(TAG, "submit mini window launch, taskId=" + taskId
+                + ", zoomLaunchFlags=" + bundle.getInt("android:activity.mZoomLaunchFlags"));
         OplusRecentsBackgroundExecutor.get().submit(() -> launchFromRecents(this, taskId, bundle));
     }
 
@@ -87,6 +110,18 @@
         runMiniWindowLaunch(shortcut, taskId, bundle);
     }
 
+    /**
+     * Names the task now held by the task view, for the log only. A missing task and a task
+     * without a key are reported as such; neither throws.
+     */
+    private String describeTask() {
+        Task task = this.taskContainer.getTaskView().getTask();
+        if (task == null) {
+            return "task=null";
+        }
+        return task.key == null ? "taskId=unknown" : "taskId=" + task.key.id;
+    }
+
     public static final class Companion {
         private Companion() {
         }
